Results from group management can be lost after the contacts screen is recreated, for example after a rotation or after the app is restored by the system. The screen builds brand-new person and enterprise pages every time it sets up its pager. On recreation, however, the pager keeps showing the pages that were restored along with it, so the screen hands results to pages that are never displayed. Those pages may not even be attached to an activity. After recreation, a successful group management result should still reach the pages the user actually sees.

Today, `initViewPager` always creates a fresh `ContactByPersonFragment` and a fresh `ContactByEntFragment`. It stores them in `personFragment` and `enterpriseFragment`, wraps them in a list and gives that list to `MyFragmentPagerAdapter`, which uses `getChildFragmentManager()`. Later, `onActivityResult` passes a request-code-100 `RESULT_OK` result straight to those two fields. The comment there says the fields are non-null because `initViewPager` ran first. That is true, but non-null is not the same as being the pages on screen.

The gap opens when this fragment is recreated. The parent's child fragment manager restores the pages it held before, and it does so during the parent's own creation, well before `onActivityCreated`.

The adapter is built on the child fragment manager, so it is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. Both kinds look for an already-managed fragment for a position before falling back to the list they were given. So after recreation the pager shows the restored instances, and the two objects just created in `initViewPager` are never added.

`onActivityResult` then calls `onActivityResult` on those orphans. They never ran `onCreate` and have no activity. At best the result goes nowhere. If the page's handler touches its activity or views, it can crash.

Take a concrete run. The user opens the screen, rotates the device, then picks the group add/delete entry and gets back `RESULT_OK` with request code 100. Under the present lines, the restored pages are the ones on screen, call them A and B. The fields point at the new instances made during recreation, call them A2 and B2, and the result reaches only A2 and B2. On a first launch with no saved state, nothing was restored, so the fresh instances are the shown ones and everything works. That is why the flaw stays hidden until recreation.

The fix is to make the fields point at whatever the child fragment manager already holds, and only create pages when it holds none. I want a small private lookup that walks `getChildFragmentManager().getFragments()` and returns the entry whose class is exactly the requested page class.

Two details of that list matter. Older support libraries return null when nothing has been added yet. The list can also contain null slots where a fragment was removed. The lookup has to treat both as "nothing restored". I compare with `getClass() ==` rather than `isInstance`, so a subclass of one page type could never be mistaken for the other. `initViewPager` then uses the restored page when there is one, and constructs a new one otherwise.

I also considered reproducing the adapter's internal tag scheme and calling `findFragmentByTag`. That would tie this class to a private naming detail of one adapter type. We do not even know for certain which base class `MyFragmentPagerAdapter` extends. Looking up by page type works with either adapter flavour, because both keep their live pages in the child fragment manager.

Another idea is to find the pages at the moment a result arrives, instead of fixing the fields. I prefer fixing the fields in `initViewPager`, because then the instances handed to the adapter and the instances held in the fields are the same objects. Every later use of the fields stays consistent with what is on screen, not just result delivery.

There is one more timing case. On a freshly inflated view, `ViewPager.setAdapter` only requests a layout and does not populate at once. A page that had to be newly created during recreation is therefore not added until the first layout pass. A result, on the other hand, is delivered before the screen resumes. This case should be rare: the offscreen limit of 2 keeps both pages alive, so normally both are restored.

Still, if one page is fresh when a result arrives, calling `onActivityResult` on it would run page code before its `onCreate`. I route each forwarded call through a small helper that delivers only when the page `isAdded()`. An unattached page skips the result. It will probably load current data anyway when it is created. The null check in that helper is only a side effect of the lookup; the point is attachment.

Result delivery does not change otherwise. Only request code 100 with `RESULT_OK` is forwarded, and both pages still get it whichever tab opened group management.

The ordering comment in `onActivityCreated` deserves a note that the child fragment manager has already restored its pages by then. That is what lets `initViewPager` find them there. The comment in `onActivityResult` about the fields being non-null becomes misleading and gets reworded. The javadoc-less page fields get a short description of what they now hold.

The rest stays as it is. The title bar setup, the tab handlers, `selectedTab` handling, the popup menu with its guest check, and the page-change listener are untouched. On first creation, the list is null or empty, so two new pages are made exactly as before. No new import is needed: `List` and `Fragment` are already imported, and `getFragments` is reached through the existing `getChildFragmentManager()` call.

A test should pin down three things. First, after the fragment is recreated with saved state, the `personFragment` and `enterpriseFragment` fields are the same instances the pager displays at positions 0 and 1. Second, a request-code-100 `RESULT_OK` delivered after recreation reaches those displayed pages. Third, on a cold start two new pages are still created and both receive the result once attached. A further case should deliver a result while one page is not yet added and check that no call reaches it.

@@ -48,6 +48,10 @@
     private View rootView;
     private TabTitleBar titleTabBar;
     private ViewPager viewPager;
+    /**
+     * The pages the pager actually shows. After recreation these are the instances the child
+     * fragment manager restored, not new ones, so forwarded results reach the visible pages.
+     */
     private Fragment personFragment;
     private Fragment enterpriseFragment;
     /**
@@ -144,11 +148,39 @@
         popup.show(rootView.findViewById(R.id.img_right));
     }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when it holds none. After this fragment is recreated the manager restores the pages
+     * it had before, and the pager adapter reuses those instead of the ones handed to it, so new
+     * instances made in that case would never be shown.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // The list can hold null slots for fragments that were removed.
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void initViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        personFragment = new ContactByPersonFragment();
-        enterpriseFragment = new ContactByEntFragment();
+        // Reuse restored pages so the fields and the adapter list match what the pager shows;
+        // only create a page when none was restored.
+        personFragment = findRestoredPage(ContactByPersonFragment.class);
+        if (personFragment == null) {
+            personFragment = new ContactByPersonFragment();
+        }
+        enterpriseFragment = findRestoredPage(ContactByEntFragment.class);
+        if (enterpriseFragment == null) {
+            enterpriseFragment = new ContactByEntFragment();
+        }
 
         fragmentList.add(personFragment);
         fragmentList.add(enterpriseFragment);
@@ -192,6 +224,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stored before initTitleBar and initViewPager because the menu and intents use activity.
+        // By now the child fragment manager has restored any earlier pages, which initViewPager
+        // looks up before creating new ones.
         activity= getActivity();
         guestMode = UserSession.isGuest();
         initTitleBar();
@@ -207,13 +241,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Both page fields are non-null here because initViewPager ran in
-                    // onActivityCreated before any result could arrive.
-                    personFragment.onActivityResult(requestCode, resultCode, data);
-                    enterpriseFragment.onActivityResult(requestCode, resultCode, data);
+                    // initViewPager ran in onActivityCreated before any result could arrive, so
+                    // the page fields hold the instances the pager shows, restored ones included.
+                    forwardToPage(personFragment, requestCode, resultCode, data);
+                    forwardToPage(enterpriseFragment, requestCode, resultCode, data);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Passes a result to one page only if it is attached. A page created fresh during recreation
+     * is added when the pager first lays out, which can be after the result arrives; such a page
+     * has not run onCreate and has no activity yet, and it loads its data once it is shown.
+     */
+    private void forwardToPage(Fragment page, int requestCode, int resultCode, Intent data) {
+        if (page != null && page.isAdded()) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
